The tests for the picture saving screen repeat the same small steps in several places. Starting the widget's service and broadcasting take picture is written out twice, once in the shared helper and again in the no-storage test. Tapping a screen button and checking that the camera preview is running again are also spelled out in full in each button test. The two copies of the take picture sequence can drift apart, and the repetition hides what each test actually checks. Every test should keep exactly the checks it has today, with each step written once.

The class drives the picture saving screen through the camera service. There are two ways into a picture. pressTakePicture marks external storage as mounted, starts the service for a small widget, broadcasts CameraConstants.TAKE_PICTURE, idles, and then expects a started PictureSavingActivity. withoutStorageNoPictureIsTaken needs the same start, broadcast and idle but skips the storage step, so it repeats those three lines by hand. If the way a widget's service is started ever changes, for example to another widget class or an extra step before the broadcast, one copy could be updated and the other forgotten. The no-storage test would then stop testing the same path that the others use.

The button tests have the same problem on a smaller scale. Every click is written as activity().findViewById(id).performClick(). The delete test does this twice with the same id. Both okReturnsToThePreview and deleteAsksFirst end with assertTrue(shadowOf(camera(mService.get())).isPreviewing()). That chain of shadow, camera and service lookups is noise next to what the tests are saying, which is that OK and delete bring the preview back.

I plan three private helpers next to the existing status and notificationText helpers. sendTakePicture starts the service from placeWidget(CameraWidgetSmall.class), stores the controller in mService, broadcasts take picture and idles. pressTakePicture keeps its storage line in front and calls it, and the no-storage test calls it with nothing in front. tap(int) clicks the view with the given id on the open activity. previewing() reports whether the service's camera is previewing.

I also considered letting pressTakePicture take a flag for whether to mount storage, so the no-storage test could call it too. That doesn't fit. pressTakePicture asserts that a PictureSavingActivity was started and returns its intent, while the no-storage test asserts that no activity was started. A flag would mean either skipping that assert or splitting the return value. A smaller helper holding only the shared part keeps both callers honest.

Order matters in pressTakePicture. Storage must be set to MEDIA_MOUNTED before the broadcast, because the service checks it when take picture arrives. So ShadowEnvironment.setExternalStorageState stays the first line of pressTakePicture and sendTakePicture comes after it, the same order as today. The comment pointing at withoutStorageNoPictureIsTaken stays true, since that test still shows that without mounted storage only a toast appears. In the no-storage test, nothing sets storage before the call, so the state is whatever the test starts with. That is exactly what the three inlined lines see today.

To compare the two forms: in withoutStorageNoPictureIsTaken the current lines leave mService set, broadcast once and idle once. The test then expects the toast text notif_error_mnt_sd, a null sJpegCallback and no started activity. With sendTakePicture the same three calls run in the same order, so the same three asserts see the same values. In okReturnsToThePreview, tapping R.id.picture_saving_ok_button through tap, then idle, gives a finishing activity, notif_currently_running, mPictureStatus 0 and a previewing camera. previewing() returns the same boolean as the inline chain because it is that chain.

Every check stays. The ok test still idles after the tap, the share test still reads the stopped service and the chooser straight after the click without idling, and the delete test still taps delete twice around the negative and positive dialog presses. tap deliberately does not idle, because share depends on reading what the click queued before the looper runs. awaitButtons, the layout loop in the first test and assertFalse on the OK button look up views without clicking them, so they keep findViewById and are not touched.

No public names change, and the helpers are private to this test class. The main risk is reordering during the move, so I will keep each test body in its current sequence. After the change, the seven tests should still pass or fail on the same assertions as before, and a future change to how a picture is triggered only needs to touch sendTakePicture.

@@ -110,14 +110,29 @@
 		return shadowOf(Phone.ongoing()).getContentText().toString();
 	}
 
+	/** Taps the button with the given id on the open screen, without running the main looper. */
+	private void tap(int button) {
+		activity().findViewById(button).performClick();
+	}
+
+	/** Whether the camera the service holds is showing its preview. */
+	private boolean previewing() {
+		return shadowOf(camera(mService.get())).isPreviewing();
+	}
+
+	/** Starts the service for a small widget and broadcasts take picture to it. */
+	private void sendTakePicture() {
+		mService = start(placeWidget(CameraWidgetSmall.class));
+		app().sendBroadcast(new Intent(CameraConstants.TAKE_PICTURE));
+		idle();
+	}
+
 	/** Taps take picture on the running widget; returns the activity intent that the service sends. */
 	private Intent pressTakePicture() {
 		// Without mounted storage, take picture only toasts and starts no activity, as
 		// withoutStorageNoPictureIsTaken shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		mService = start(placeWidget(CameraWidgetSmall.class));
-		app().sendBroadcast(new Intent(CameraConstants.TAKE_PICTURE));
-		idle();
+		sendTakePicture();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(PictureSavingActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -238,9 +253,7 @@
 
 	@Test
 	public void withoutStorageNoPictureIsTaken() {
-		mService = start(placeWidget(CameraWidgetSmall.class));
-		app().sendBroadcast(new Intent(CameraConstants.TAKE_PICTURE));
-		idle();
+		sendTakePicture();
 		// Without mounted storage, the service toasts the mount error, never calls takePicture and
 		// starts no activity.
 		assertEquals(app().getString(R.string.notif_error_mnt_sd), ShadowToast.getTextOfLatestToast());
@@ -253,12 +266,12 @@
 		savedPicture();
 		// OK finishes the screen, puts the notification back to running, clears mPictureStatus to
 		// 0 and resumes the preview.
-		activity().findViewById(R.id.picture_saving_ok_button).performClick();
+		tap(R.id.picture_saving_ok_button);
 		idle();
 		assertTrue(activity().isFinishing());
 		assertEquals(app().getString(R.string.notif_currently_running), notificationText());
 		assertEquals(0, CameraService.mPictureStatus);
-		assertTrue(shadowOf(camera(mService.get())).isPreviewing());
+		assertTrue(previewing());
 	}
 
 	@Test
@@ -267,7 +280,7 @@
 		Uri picture = CameraService.mPicUri;
 		// Share stops the service and starts a chooser that wraps an image/jpeg ACTION_SEND, with
 		// the saved uri as its stream.
-		activity().findViewById(R.id.picture_saving_share_button).performClick();
+		tap(R.id.picture_saving_share_button);
 		assertEquals(CameraService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -283,7 +296,7 @@
 	public void deleteAsksFirst() throws Exception {
 		savedPicture();
 		Uri picture = CameraService.mPicUri;
-		activity().findViewById(R.id.picture_saving_delete_button).performClick();
+		tap(R.id.picture_saving_delete_button);
 		// The negative button deletes nothing and keeps the screen open. The second tap with the
 		// positive button deletes the saved uri, toasts, finishes the screen and resumes the
 		// preview.
@@ -291,18 +304,18 @@
 		assertTrue(shadowOf(app().getContentResolver()).getDeletedUris().isEmpty());
 		assertFalse(activity().isFinishing());
 
-		activity().findViewById(R.id.picture_saving_delete_button).performClick();
+		tap(R.id.picture_saving_delete_button);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(picture, shadowOf(app().getContentResolver()).getDeletedUris().get(0));
 		assertEquals("Picture deleted!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity().isFinishing());
-		assertTrue(shadowOf(camera(mService.get())).isPreviewing());
+		assertTrue(previewing());
 	}
 
 	@Test
 	public void freshAdAndLeavingWithoutAButton() throws Exception {
 		savedPicture();
-		activity().findViewById(R.id.picture_saving_fresh_ad_button).performClick();
+		tap(R.id.picture_saving_fresh_ad_button);
 		assertEquals("Requesting fresh ad...", ShadowToast.getTextOfLatestToast());
 		// Pausing while the screen is up toasts a reminder. The test then ends the activity itself
 		// and nulls mActivity, so tearDown does not drive it again.
